The image-with-caption composable can show only one text under its icon. An empty state such as the "nothing found" message therefore has no room for a second, quieter sentence telling the user what to do next. Putting both sentences into the caption gives them the same color and size.

Allow callers to supply an optional secondary text below the caption, with its own style, color and spacing. It should read right-to-left like the caption, with wrapped lines centered. Without it, or when it is blank, the layout must stay as it is. Calls using named arguments or a trailing tap lambda must keep compiling.

The composable draws a tinted icon above a caption in a centered column, and the caption is the only text it accepts. `imageHint` goes into a single `Text` with one color, one font size and one style. That suits a short label, but the preview text shows that the widget also serves as an empty state: it says that nothing was found. A message like that often needs a second sentence, for instance a suggestion to change the search filters, and there is no parameter for it today.

A caller can get close in two ways, and neither works well. The first is to join both sentences with a line break inside `imageHint`. Both then get `imageHintTextColor`, which defaults to `Color.Black`, and the same `imageHintFontSize`, so the second sentence looks as important as the first. The second way is to wrap the widget in another column and add a `Text` there. That caller has to remember to force the right-to-left direction, which this composable applies to the caption by copying the style with `TextDirection.Rtl`.

I will add an optional `imageSubHint` that defaults to null, together with a top padding, a text style and a text color. The defaults reuse what the signature and its theme objects already offer: the internal widget padding, `typography.caption`, and `dimGray` for the color. A gray line under a black caption gives the visual order I want without any further arguments. There is no separate font size parameter. The size comes from the style, so a caller who wants another size passes another style.

I considered a composable slot below the caption instead, since it would be more flexible. It has two drawbacks here. A slot would let callers insert text that ignores the right-to-left rule, which the header comment states as a promise of this widget. A slot is also normally the last parameter, and `onImageClick` already holds that position. A plain string with a few styling parameters matches how the caption is configured and keeps the direction under the control of the composable.

The position of the new parameters matters for compatibility. `onImageClick` is a function type and stands last, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a call would stop compiling, so they go directly before it. The cost is that a call passing every argument by position, including the callback, would now hand its lambda to `imageSubHint` and fail to compile. Such a call is improbable, because the signature mixes defaulted and required parameters, which makes named arguments the natural form. It is still worth searching the program for one before merging.

The sub hint is drawn only when it is neither null nor blank. Text from a resource or a server response may well be empty, and an empty `Text` with a top padding would still take up height and push the content off center. Checking `isNullOrBlank` skips both the text and its padding. The padding belongs to the sub hint's own modifier for the same reason: it exists only when there is something to separate from the caption.

A second sentence is likely to be longer than the caption and to wrap. In a right-to-left paragraph, wrapped lines start at the right edge unless an alignment is set, which would look wrong under a centered icon. I therefore pass `TextAlign.Center` to the new `Text`. This argument overrides any alignment in the style the caller supplies, so the parameter documentation has to say so. I leave the caption's own alignment alone, because changing it would alter what existing screens show.

Take the preview's call, with a width of 44 dp, a height of 41 dp and the "nothing found" caption. Under the present code it draws the icon and one text. Under the new code `imageSubHint` is null, the condition is false, and the same icon and text are drawn. If the call also passes a sentence about changing the filters, a second text appears below the caption in `dimGray`, separated from it by the default padding. If it passes a string of three spaces instead, the result is the same as with null.

Some comments need to follow the behavior. The header speaks only of the caption being right-to-left, and that has to cover both texts. The existing preview's comment should mention that no sub hint appears there, so that it remains the reference for the plain form. I also want a second preview in a limited width with a sentence long enough to wrap, because centering and spacing are easiest to judge by eye.

A Compose UI test should pin down three cases. With no sub hint, only the caption node exists. With an empty or blank sub hint, the height of the widget equals its height without one. With a real sub hint, both nodes exist and the second lies below the first. A test that passes the tap callback as a trailing lambda would also protect the parameter order, since a later parameter added at the end would break it at compile time.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered vertical column with a tinted icon above a caption. The icon gets an explicit
- * size and forwards taps to an optional callback. The caption is always laid out right-to-left,
- * whatever style is passed in.
+ * Draws a centered vertical column with a tinted icon above a caption, and optionally a secondary
+ * text below the caption. The icon gets an explicit size and forwards taps to an optional
+ * callback. Both texts are always laid out right-to-left, whatever style is passed in.
  */
 package mobile.module.compose.widgets
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,6 +31,14 @@
 import mobile.module.compose.theme.typography
 import mobile.module.compose.util.clickableWithoutInteraction
 
+/**
+ * @param imageSubHint secondary text below [imageHint], for example what the user can do next.
+ * Nothing is drawn for it when it is null or blank.
+ * @param imageSubHintTopPadding space between the caption and the secondary text.
+ * @param imageSubHintTextStyle style of the secondary text, including its font size. Its color,
+ * alignment and direction are overridden: the text is always centered and right-to-left.
+ * @param imageSubHintTextColor color of the secondary text.
+ */
 @Composable
 fun JCBaseImageWithCaption(
     modifier: Modifier = Modifier,
@@ -43,6 +52,10 @@
     imageHintTextStyle: TextStyle = typography.caption,
     imageHintFontSize: TextUnit = MobileBankTextSizes.large,
     imageHintTextColor: Color = Color.Black,
+    imageSubHint: String? = null,
+    imageSubHintTopPadding: Dp = MobileBankPaddings.internalWidgetsPadding,
+    imageSubHintTextStyle: TextStyle = typography.caption,
+    imageSubHintTextColor: Color = MobileBankColors.dimGray,
     onImageClick: (() -> Unit)? = null
 ) {
     Column(
@@ -76,6 +89,20 @@
                 textDirection = TextDirection.Rtl
             )
         )
+        // A blank sub hint is skipped together with its top padding, so it takes up no space. The
+        // sub hint may wrap, and without the explicit alignment its lines would start at the right
+        // edge instead of being centered under the icon.
+        if (!imageSubHint.isNullOrBlank()) {
+            Text(
+                text = imageSubHint,
+                modifier = Modifier.padding(top = imageSubHintTopPadding),
+                color = imageSubHintTextColor,
+                textAlign = TextAlign.Center,
+                style = imageSubHintTextStyle.copy(
+                    textDirection = TextDirection.Rtl
+                )
+            )
+        }
     }
 }
 
@@ -83,7 +110,7 @@
 @Composable
 private fun JCBaseImageWithTextPreview() {
     // Only the required parameters are passed, so the preview shows the theme defaults for
-    // padding, tint and text.
+    // padding, tint and text, and no sub hint below the caption.
     JCBaseImageWithCaption(
         painter = painterResource(id = R.drawable.ic_launcher_foreground),
         imageWidth = 44.dp,
@@ -91,3 +118,17 @@
         imageHint = "موردی یافت نشد."
     )
 }
+
+@Preview
+@Composable
+private fun JCBaseImageWithSubHintPreview() {
+    // The limited width makes the sub hint wrap, so the preview shows that its lines are centered.
+    JCBaseImageWithCaption(
+        modifier = Modifier.size(200.dp, 160.dp),
+        painter = painterResource(id = R.drawable.ic_launcher_foreground),
+        imageWidth = 44.dp,
+        imageHeight = 41.dp,
+        imageHint = "موردی یافت نشد.",
+        imageSubHint = "فیلترهای جستجو را تغییر دهید یا بازه زمانی دیگری انتخاب کنید."
+    )
+}
